logTimeOrder1, logTimeOrder4 and logTimeOrder5 each spell out the same three-way clock check in full, and only logTimeOrder1 explains why the clock is read again for every comparison. A change to the wording or the comparisons has to be repeated by hand in each. These three should share one explained check, while each stays callable as today and prints the same lines under the same clock readings.

The three methods have identical bodies. Each stores System.currentTimeMillis() in startTime, then compares a fresh reading with it: an earlier one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The part that is easy to get wrong, that the second comparison reads the clock again instead of reusing the first reading, is explained only in logTimeOrder1. Someone looking at logTimeOrder4 or logTimeOrder5 could easily take the repeated call for an oversight and tidy it in one copy, and the methods would quietly drift apart.

I want the check to exist once for these three, with its explanation attached, so I move it into a private static method, printTimeOrder, and have each of them call it. The body uses only a local variable, the system clock and System.out, so it needs no instance. The simpler route would be to let logTimeOrder4 and logTimeOrder5 call logTimeOrder1. I decide against that because logTimeOrder1 is package-private and can be overridden by a subclass in the same package; such an override would then change what the other two print, which it does not do today. A private static method carries no such risk.

The first reading has to be taken inside the shared method and not passed in as an argument. It then still sits directly before the comparisons, and each method keeps a parameterless call. I also leave the repeated readings alone: storing the second one in a local would look neater but would change results. Suppose startTime is 1000 and the next two readings are 1000 and 1001. The first comparison is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" comes out, both now and afterwards. With a single stored reading of 1000, the same clock would give "Time stood still!".

For the backward case, a startTime of 1000 followed by 999 makes the first comparison true and prints "Time travelling, woo hoo!" without a third reading, under the present lines and the new ones alike. The names, parameters and return types of the three methods do not move, so existing calls keep compiling. The comment above logTimeOrder4, that output depends only on timing between the clock reads, also remains true. If the class holds further copies of this check, they can probably move to the same method later; I keep this step to these three.

A test cannot force a particular branch, since the clock is read directly. What it can pin down is that each of the three methods, with System.out captured, writes exactly one line and that this line is one of the three known texts. That would catch a method that lost its call or printed twice. The order of the readings has to be confirmed by reading the shared body.

@@ -96,6 +96,146 @@
     }
 
     void logTimeOrder1() {
+        printTimeOrder();
+    }
+
+    Date createDate2() {
+        return new Date();
+    }
+
+    Date createDate3() {
+        return new Date();
+    }
+
+    void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Behaves like throwWrapped1: every call ends in a RuntimeException whose cause is a new
+     * checked Exception.
+     */
+    void throwWrapped3() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrapped4() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDate4() {
+        return new Date();
+    }
+
+    Date createDate5() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock check as logTimeOrder1; with a steady clock and readings inside one
+     * millisecond it prints "Time stood still!".
+     */
+    void logTimeOrder2() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date createDate6() {
+        return new Date();
+    }
+
+    void throwWrapped5() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDate7() {
+        return new Date();
+    }
+
+    Date createDate8() {
+        return new Date();
+    }
+
+    void logTimeOrder3() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date createDate9() {
+        return new Date();
+    }
+
+    /**
+     * Like runEmptyLoop1, this changes no field and produces no output.
+     */
+    void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void throwWrapped6() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDate10() {
+        return new Date();
+    }
+
+    void throwWrapped7() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Output depends only on timing between the three clock reads, so repeated calls can print
+     * different lines.
+     */
+    void logTimeOrder4() {
+        printTimeOrder();
+    }
+
+    void logTimeOrder5() {
+        printTimeOrder();
+    }
+
+    /**
+     * Prints exactly one line per call, naming how later clock readings compare with the first.
+     */
+    private static void printTimeOrder() {
         // Each comparison below reads the clock again instead of reusing one reading, so the
         // branches test different instants against startTime.
         long startTime = System.currentTimeMillis();
@@ -110,153 +250,6 @@
         }
     }
 
-    Date createDate2() {
-        return new Date();
-    }
-
-    Date createDate3() {
-        return new Date();
-    }
-
-    void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Behaves like throwWrapped1: every call ends in a RuntimeException whose cause is a new
-     * checked Exception.
-     */
-    void throwWrapped3() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDate4() {
-        return new Date();
-    }
-
-    Date createDate5() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock check as logTimeOrder1; with a steady clock and readings inside one
-     * millisecond it prints "Time stood still!".
-     */
-    void logTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDate6() {
-        return new Date();
-    }
-
-    void throwWrapped5() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDate7() {
-        return new Date();
-    }
-
-    Date createDate8() {
-        return new Date();
-    }
-
-    void logTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDate9() {
-        return new Date();
-    }
-
-    /**
-     * Like runEmptyLoop1, this changes no field and produces no output.
-     */
-    void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void throwWrapped6() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDate10() {
-        return new Date();
-    }
-
-    void throwWrapped7() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output depends only on timing between the three clock reads, so repeated calls can print
-     * different lines.
-     */
-    void logTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void runEmptyLoop5() {
         for (int i = 0; i < 10; i++) {}
     }
